The product picture gallery at the top of the detail page gives no sign of how many pictures there are or which one is showing, so a user cannot tell whether it is worth swiping. The automatic page turn also ignores the user. It keeps its four-second rhythm while someone drags the gallery, so a turn can pull the picture away mid-swipe. Right after a manual swipe it may turn again almost at once. The gallery should show the position of the current picture, such as "2/5", whenever there is more than one picture. It should not turn while the user drags, and the full delay should start again after a manual swipe.

The header builds its gallery in onCreateView as a bare ViewPager, sized to firstResolvedInt and added straight to the vertical root. Nothing is drawn over it. Automatic turning is done by flipTask. It runs every FLIP_DELAY while shown is true and calls setCurrentItem(getCurrentItem() + 1, true) when galleryAdapter.getRealCount() is above one. Because the item index only grows and is never wrapped, the adapter probably reports far more items than getRealCount and maps each item back onto a real picture. That is what lets the gallery turn forever.

Two gaps follow from this. First, the user has no count and no position. With five pictures the gallery looks the same as with two, and there is no hint that a swipe would reveal more. Second, flipTask knows nothing about touches. Its schedule is fixed when onShow posts it and is only reset by onHide. Suppose the user starts dragging at 3.9 seconds into a cycle. About a tenth of a second later flipTask calls setCurrentItem and jumps the pager under the finger. Suppose instead the user finishes a swipe at 3.5 seconds. The next automatic turn comes half a second later and takes away the picture they just picked.

Both needs hang on the same signal, the pager's page-change callbacks, so I treat them as one feature: a gallery that tracks where the user is. A single ViewPager.OnPageChangeListener in onCreateView does both jobs. onPageSelected refreshes the counter. onPageScrollStateChanged follows drags. onPageScrolled has nothing to do and stays empty. I register it with setOnPageChangeListener. That method exists across the support library versions this code might be built against, and nothing else in this class attaches a listener to the pager. I use an anonymous class there rather than a field, because the listener only matters once the pager exists.

For the counter I wrap the gallery in a FrameLayout. The frame takes over the LinearLayout.LayoutParams with height firstResolvedInt that the gallery has today, and the gallery fills the frame with MATCH_PARENT both ways. The header's total height, and with it the value the title-bar fade divides by, stays exactly as it is. The comment about firstResolvedInt moves onto the frame and now says the gallery gets that height through the frame. The counter is a BantangFontText like every other text row here. It is white 12 sp text on a translucent black fill, 0x66000000, so it stays readable on light and dark pictures. It has half-pad and quarter-pad padding and is anchored BOTTOM | RIGHT with a pad margin. It starts GONE, because the adapter has no data until bind runs. FrameLayout needs a new import.

The text comes from a new helper, updateCounter. It reads galleryAdapter.getRealCount(). When that is one or less it hides the counter and returns. That also avoids a modulo by zero when there are no pictures. Otherwise it takes gallery.getCurrentItem() % count as the real index and shows index + 1 over count. The modulo rests on my reading that the adapter loops, which still has to be checked against ProductInfoPageAdapter. If that adapter starts from a middle offset that is not a multiple of the count, the first number could be shifted, though it would still cycle correctly. Take five pictures and current item 7. The counter reads "3/5". Today the same state shows nothing at all. With one picture the counter stays GONE, which matches flipTask not turning in that case.

bind calls updateCounter right after setData and notifyDataSetChanged, inside the branch that only runs when the info has a product. That fits the existing rule that pictures keep their old values when there is no product: the counter then keeps its old text too. I keep the call inside that branch and do not move it below the like count, so a bind without a product changes nothing about the gallery.

For dragging I add a boolean, dragging. When the state becomes SCROLL_STATE_DRAGGING, I set it and call handler.removeCallbacks(flipTask), which drops the pending turn. When the state returns to SCROLL_STATE_IDLE and dragging was set, I clear it. If shown is still true, I remove any stray post and post flipTask again with the full FLIP_DELAY. A manual swipe therefore always gets four whole seconds on screen. Turns that flipTask starts itself go through SETTLING and then IDLE but never through DRAGGING. They leave dragging false and skip the restart branch, so the task's own repost is not doubled.

I also add !dragging to flipTask's turn condition while leaving its repost as it is. One path needs this: onShow arriving during a drag posts flipTask afresh, and that run must not turn the page mid-drag. It still reposts, and the idle branch then resets the timing. The comment inside flipTask now mentions the drag case alongside the one-picture case.

I considered the alternative the code half suggests, calling onHide and onShow from the listener. I reject it because it would overwrite shown, which belongs to the page's visibility and is driven by the fragments. A drag ending while the page is hidden would then wrongly restart turning. With a separate flag, a drag that ends after onHide sees shown false and posts nothing, and onHide's removeCallbacks still stops everything at once.

A few edge cases need checking. The first is onShow called twice during a drag: the shown guard still prevents a second copy. The second is a drag that ends in SETTLING before IDLE. The restart waits for IDLE, so the countdown starts once the picture has landed. The third is bind reducing the picture count to one while a counter is showing. updateCounter hides it, and flipTask stops turning on its next run. The fourth is a flick where the finger lifts quickly. DRAGGING is still reported first, so the restart still happens.

The file's opening comment describes the layout as a gallery followed by text rows, and the class comment lists what the header shows. Both become incomplete, so I extend them to mention the counter over the gallery and the pause during a drag. The two fragments that use this class keep calling the constructor, setListener, bind, onShow and onHide exactly as before. No signature changes. What they get is the extra overlay and the calmer turning.

Tests should cover the following. With zero and with one picture the counter is GONE. With five pictures and current item 7 it reads "3/5". Moving to item 8 updates it to "4/5" through onPageSelected. A drag stops automatic turns while it lasts. After the drag ends in IDLE with shown true, exactly one flipTask is pending, due FLIP_DELAY later. With shown false none is pending. An automatic turn passing through SETTLING and IDLE does not add a second pending task.

@@ -1,10 +1,11 @@
 /*
- * An ExViewWidget that builds its view in code: a ViewPager gallery, then four text rows and a buy
- * button stacked in a vertical LinearLayout. bind fills these views from a ProductInfo, and a tap
- * on the buy button goes to the BuyActionListener given to setListener. onShow and onHide start
- * and stop the automatic page turns, done by flipTask reposting itself on a Handler every
- * FLIP_DELAY only while shown is true. bind and onShow use fields set in onCreateView, so they
- * need the view built first.
+ * An ExViewWidget that builds its view in code: a ViewPager gallery with a position counter laid
+ * over its bottom right corner, then four text rows and a buy button stacked in a vertical
+ * LinearLayout. bind fills these views from a ProductInfo, and a tap on the buy button goes to the
+ * BuyActionListener given to setListener. onShow and onHide start and stop the automatic page
+ * turns, done by flipTask reposting itself on a Handler every FLIP_DELAY only while shown is true.
+ * A drag on the gallery holds the turns back until the pager is idle, then the full FLIP_DELAY
+ * starts again. bind and onShow use fields set in onCreateView, so they need the view built first.
  */
 package com.valrabex.bt.activity.product;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
 /**
  * Head of the product detail list: the product's pictures (turning by themselves while the page
- * is shown), its title, price, description, like count and the buy button.
+ * is shown and the user is not dragging them) with a counter of the picture in view, its title,
+ * price, description, like count and the buy button.
  */
 public class ProductHeaderView extends ExViewWidget implements View.OnClickListener, AppConstants {
 
@@ -46,6 +49,11 @@
     private TextView descView;
     private TextView likesView;
     private TextView buyButton;
+    /**
+     * Shows which picture is in view as "position/count", for example "2/5". Hidden while the
+     * gallery has one picture or none.
+     */
+    private TextView counterView;
     private BuyActionListener listener;
 
     private final Handler handler = new Handler();
@@ -54,12 +62,18 @@
      * neither turns nor reposts after onHide.
      */
     private boolean shown;
+    /**
+     * True from the moment the user starts dragging the gallery until the pager is idle again.
+     * While it is set flipTask turns no page, so an automatic turn never pulls a picture away
+     * from under the user's finger.
+     */
+    private boolean dragging;
     private final Runnable flipTask = new Runnable() {
         @Override
         public void run() {
-            // With one picture or none nothing turns, but the task still reposts, so turning
-            // starts once bind supplies more pictures.
-            if (shown && galleryAdapter.getRealCount() > 1) {
+            // With one picture or none, or while the user drags, nothing turns, but the task still
+            // reposts, so turning starts once bind supplies more pictures.
+            if (shown && !dragging && galleryAdapter.getRealCount() > 1) {
                 gallery.setCurrentItem(gallery.getCurrentItem() + 1, true);
             }
             if (shown) {
@@ -79,12 +93,55 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        // The gallery and its counter share a FrameLayout, so the counter sits over the pictures.
+        FrameLayout galleryFrame = new FrameLayout(activity);
         gallery = new ViewPager(activity);
         galleryAdapter = new ProductInfoPageAdapter(firstResolvedInt, firstResolvedInt);
         gallery.setAdapter(galleryAdapter);
-        // The gallery's height is the AppConstants value firstResolvedInt, the same value
-        // ProductScrollListener divides by to fade the title bar.
-        root.addView(gallery, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, firstResolvedInt));
+        gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    // Drop the pending turn; it is posted afresh once the drag is over.
+                    handler.removeCallbacks(flipTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // The countdown starts over after a manual swipe, so the picture the user
+                    // chose stays for the full FLIP_DELAY. Turns that flipTask makes itself never
+                    // pass through SCROLL_STATE_DRAGGING, so they do not come here.
+                    if (shown) {
+                        handler.removeCallbacks(flipTask);
+                        handler.postDelayed(flipTask, FLIP_DELAY);
+                    }
+                }
+            }
+        });
+        galleryFrame.addView(gallery, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        counterView = new BantangFontText(activity);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(0x66000000);
+        counterView.setPadding(pad / 2, pad / 4, pad / 2, pad / 4);
+        // Hidden until bind supplies more than one picture.
+        counterView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        counterParams.setMargins(pad, pad, pad, pad);
+        galleryFrame.addView(counterView, counterParams);
+
+        // The frame, and with it the gallery, is as tall as the AppConstants value firstResolvedInt,
+        // the same value ProductScrollListener divides by to fade the title bar.
+        root.addView(galleryFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, firstResolvedInt));
 
         titleView = addText(root, 17, 0xFF333333, pad);
         priceView = addText(root, 15, 0xFFFF6E6D, pad);
@@ -123,12 +180,31 @@
             // otherwise they keep their old values.
             galleryAdapter.setData(item.getPicObj());
             galleryAdapter.notifyDataSetChanged();
+            updateCounter();
             titleView.setText(item.getTitle());
             priceView.setText(item.getRmbPrice());
             descView.setText(item.getDesc());
         }
         // A null like count shows as "0". For example, null gives "0人喜欢" and "12" gives "12人喜欢".
         likesView.setText((info.getLikes() == null ? "0" : info.getLikes()) + "人喜欢");
+    }
+
+    /**
+     * Shows the position of the picture in view, counting from 1, or hides the counter when there
+     * is nothing to flip through. For example, with five pictures and current item 7 the counter
+     * reads "3/5".
+     */
+    private void updateCounter() {
+        int count = galleryAdapter.getRealCount();
+        if (count <= 1) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        // The pager's items run past the real count so turning can go on forever; the remainder
+        // gives the picture the item shows.
+        int index = gallery.getCurrentItem() % count;
+        counterView.setText((index + 1) + "/" + count);
+        counterView.setVisibility(View.VISIBLE);
     }
 
     public void onShow() {
